Areas can only be read back as the children of a parent. Code that holds just an area's own id, for instance from a chosen address, cannot get that area's name or parent. Let callers fetch one area by its id, with child listings unchanged.

The only public read here, queryMyArea, filters on areaParentId, so the id it receives always means "whose children do you want". That suits a picker that drills down, and the address screen uses it that way, starting from "0" and then passing a province or city code. It does not help when the id in hand is the area itself. To turn such an id into a name, a caller must already know the parent, fetch all the siblings and search through them.

I want a lookup that filters on areaId and returns a single MyAreaBean. Apart from the where clause, it needs the same work as the present query: get the database, run the select with one bound argument, and pass the cursor to getDataList. I could copy that body, but then two cursor-handling blocks would have to stay in step. I prefer to move the body into a private method that takes the SQL and the id, and let both public reads call it. The StringBuilder around one constant string then has no purpose. queryMyArea keeps its signature, its select text and its bound argument.

Take a row with areaId "11", areaName "North" and areaParentId "0". Today queryMyArea("0") includes that row, while queryMyArea("11") gives only rows whose parent is "11", so "North" is not reachable from "11" alone. Afterwards both calls give the same results, and the new lookup with "11" returns the bean named "North".

An id with no row gives null, since an empty bean would look like real data. A failed read is caught and printed as it is now, so it also ends in null, and the method comment should say so. If an id has been saved more than once, the first row read is returned. A test should pin down a hit, a miss, and that looking up a parent returns the parent and not one of its children.

@@ -125,13 +125,24 @@
 	 * is not stored, gives an empty list.
 	 */
 	public List<MyAreaBean> queryMyArea(String areaId) {
+		return queryList("select * from tb_area where areaParentId=?", areaId);
+	}
+
+	/**
+	 * Returns the area stored under the given areaId itself, the first one read if it was saved
+	 * more than once. Gives null when no row has that areaId or the read fails.
+	 */
+	public MyAreaBean queryAreaById(String areaId) {
+		List<MyAreaBean> list = queryList("select * from tb_area where areaId=?", areaId);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private List<MyAreaBean> queryList(String sql, String id) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		List<MyAreaBean> list =  new ArrayList<MyAreaBean>();
 		Cursor cursor = null;
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("select * from tb_area where areaParentId=?");
-			cursor = db.rawQuery(sb.toString(),new String[]{areaId});
+			cursor = db.rawQuery(sql,new String[]{id});
 			list = getDataList(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
